The guide's entry menu offers three bare button labels ("Requirements", "Zanpakuto Info", "Boss Information") under the heading and nothing else. A player opening the guide for the first time cannot tell what each section covers without clicking into it and backing out, and most of the panel below the buttons is left empty. When the mouse is over one of the buttons, the menu should show a short description of that section in the empty space beneath them. When no button is under the mouse, it should show a brief hint instead. Button ids, their placement and which screen each one opens must stay exactly as they are.

Today the screen draws a centred 256 by 256 panel, writes a bold "Bleach Guide" heading at posX + 20, posY + 60, and then hands over to the superclass so the buttons are drawn on top. func_73866_w_ creates three GuiButtons with ids 0, 1 and 2 at posX + 14 and posY + 75, 93 and 111, each 16 pixels tall, with widths of 70, 80 and 95. The buttons therefore end at posY + 127, and nothing else is drawn in the panel below that point. The menu gives no hint of what lies behind each label.

The simplest way to fill that gap is a short text block under the buttons that follows the mouse. The inputs are already there. func_73863_a receives the mouse position as x and y and works out posX and posY itself. What it lacks is the button geometry, which exists only as literals inside func_73866_w_. If I copy those literals into a hover check, the two copies can drift apart. If one button is widened and the hover box is not, the description would appear for the wrong area.

So I will move the layout into one set of static tables in the class: a shared x offset of 14, a shared height of 16, the y offsets 75, 93 and 111, the widths 70, 80 and 95, and the three labels. func_73866_w_ then builds the buttons in a loop, using the loop index as the button id. That keeps ids 0, 1 and 2 in the same order, so the switch in func_146284_a still opens GuiRequirements, GuiZanpakutoStatInfo and GuiBossUlquiorraServer exactly as before. The same tables feed a small private method that returns the index of the button under a given mouse position, or -1 if there is none. The existing comment about 18-pixel spacing and widths growing with label length stays true, because the table values are the ones it describes.

I considered asking the GuiButton objects in field_146292_n whether they are hovered, instead of redoing the geometry. That state is only refreshed while the superclass draws the buttons, and I draw the description before the super call so the text stays under anything the superclass paints. Reading it there would lag a frame behind. A direct test against x and y with the shared tables avoids that and relies on nothing outside this class. The test is half-open, x >= left and x < left + width, and the same for y, so a 16-pixel-tall button covers exactly 16 rows. The 2-pixel gaps between buttons belong to no button.

The descriptions sit in a parallel table of two short lines per section, plus a two-line default hint. They are drawn with the same func_78276_b call the heading uses, at posX + 20 to line up with the heading. They start at posY + 135, which is 8 pixels below the last button, and each line is 10 pixels lower than the one before. I use a dark grey colour so the description reads as secondary to the black heading. Two lines with a 10-pixel step end well inside the 256-pixel panel. I keep each line short so it fits the roughly 236 pixels between the text start and the panel's right edge without wrapping. I am not adding any wrapping call.

A worked example with field_146294_l = 480 and field_146295_m = 300 gives posX = 112 and posY = 22, as the existing comment says. The first button spans x 126 to 195 and y 97 to 112. At mouse (130, 100) the old code draws only the panel, heading and buttons. The new code finds index 0 and writes the Requirements description at y 157 and 167. At mouse (200, 100), x is at least 196, so the first button does not match. The second button starts at y 115, so it does not match either, and the default hint is shown. At mouse (200, 120), the second button's box is x 126 to 205 and y 115 to 130, so index 1 matches and the Zanpakuto description appears. A mouse on y 113 or 114 falls in a gap and shows the hint.

The lengths of the tables must agree. The loop in func_73866_w_ and the hover check both run over the label table's length, and the description table is indexed by the same value. If a fourth section is added later, all of the tables need a fourth entry, and the switch in func_146284_a needs a case for id 3. Until that case exists, the comment there about ids outside 0 to 2 staying on this screen remains accurate.

Callers construct the screen as before with a player argument. The constructor is unchanged, the unused id field and iconbala texture stay, and nothing about which screen opens on which click changes. I also update the header comment to mention the description block. The draw-order comment needs updating too, because the superclass now paints over the description as well as the panel and heading.

A test should pin down the hover-index method at the boundaries. The top-left pixel of each button must return its index, and the pixel one past the right edge or bottom edge must return -1. The gap rows must return -1, and any position with x below posX + 14 must return -1. It should also check that func_73866_w_ still yields exactly three buttons with ids 0, 1 and 2 at the old coordinates and sizes, so the refactor into tables is provably layout-neutral.

@@ -1,7 +1,9 @@
 /*
- * Shows the guide's entry menu: a centred 256 by 256 panel with a bold "Bleach Guide" heading and
- * three stacked buttons. func_73866_w_ places the buttons with the same centring sums that
- * func_73863_a uses for the panel, so they line up. func_146284_a maps button ids 0, 1 and 2 to
+ * Shows the guide's entry menu: a centred 256 by 256 panel with a bold "Bleach Guide" heading,
+ * three stacked buttons and, below them, a short description of the section under the mouse.
+ * func_73866_w_ places the buttons from the same layout tables and centring sums that
+ * func_73863_a uses for the panel and the hover check, so they line up. func_146284_a maps button
+ * ids 0, 1 and 2 to
  * the requirements, zanpakuto info and Ulquiorra boss screens.
  */
 package ixrevel.bleach.gui.bleachguide;
@@ -28,6 +30,25 @@
 
 	private int id = -1;
 
+	// Button layout shared by func_73866_w_ and the hover check; index i is button id i.
+	private static final int BUTTON_X = 14;
+	private static final int BUTTON_HEIGHT = 16;
+	private static final int[] BUTTON_Y = { 75, 93, 111 };
+	private static final int[] BUTTON_WIDTH = { 70, 80, 95 };
+	private static final String[] BUTTON_LABEL = { "Requirements",
+			"Zanpakuto Info", "Boss Information" };
+
+	// Two short lines per section, drawn under the buttons while that button is hovered.
+	private static final String[][] BUTTON_INFO = {
+			{ "What you need before you", "can progress further." },
+			{ "Stats of each zanpakuto and", "what its abilities do." },
+			{ "Details on the Ulquiorra boss", "and how to take it on." } };
+	private static final String[] DEFAULT_INFO = {
+			"Hover over a section to see", "what it covers." };
+	private static final int INFO_Y = 135;
+	private static final int INFO_LINE_HEIGHT = 10;
+	private static final int INFO_COLOR = 0x404040;
+
 	/**
 	 * The player argument is not stored, and nothing in this screen reads it.
 	 */
@@ -47,8 +68,15 @@
 		this.field_146289_q.func_78276_b(
 				EnumChatFormatting.BOLD + "Bleach Guide", posX + 20, posY + 60,
 				0);
-		// The superclass call comes after the panel and heading, so anything it draws lands on top
-		// of them.
+		// Description of the hovered section (or a hint), starting 8 pixels below the last button.
+		int hovered = getHoveredSection(x, y, posX, posY);
+		String[] info = hovered >= 0 ? BUTTON_INFO[hovered] : DEFAULT_INFO;
+		for (int line = 0; line < info.length; line++) {
+			this.field_146289_q.func_78276_b(info[line], posX + 20, posY + INFO_Y
+					+ line * INFO_LINE_HEIGHT, INFO_COLOR);
+		}
+		// The superclass call comes after the panel, heading and description, so anything it draws
+		// lands on top of them.
 		super.func_73863_a(x, y, f);
 	}
 
@@ -57,12 +85,26 @@
 		int posY = (this.field_146295_m - ySizeOfTexture) / 2;
 		// Buttons sit 18 pixels apart (posY + 75, 93, 111) and are 16 pixels tall, leaving a
 		// 2-pixel gap; widths grow with label length.
-		this.field_146292_n.add(new GuiButton(0, posX + 14, (int) (posY + 75), 70, 16,
-				"Requirements"));
-		this.field_146292_n.add(new GuiButton(1, posX + 14, (int) (posY + 93), 80, 16,
-				"Zanpakuto Info"));
-		this.field_146292_n.add(new GuiButton(2, posX + 14, (int) (posY + 111), 95, 16,
-				"Boss Information"));
+		for (int i = 0; i < BUTTON_LABEL.length; i++) {
+			this.field_146292_n.add(new GuiButton(i, posX + BUTTON_X, posY + BUTTON_Y[i],
+					BUTTON_WIDTH[i], BUTTON_HEIGHT, BUTTON_LABEL[i]));
+		}
+	}
+
+	/**
+	 * Returns the id of the button under the mouse, or -1 when the mouse is over none of them
+	 * (including the gaps between buttons).
+	 */
+	private int getHoveredSection(int mouseX, int mouseY, int posX, int posY) {
+		int left = posX + BUTTON_X;
+		for (int i = 0; i < BUTTON_LABEL.length; i++) {
+			int top = posY + BUTTON_Y[i];
+			if (mouseX >= left && mouseY >= top && mouseX < left + BUTTON_WIDTH[i]
+					&& mouseY < top + BUTTON_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
